A segment card shows its subtitle row whenever the subtitle is anything other than an empty string. When the view model returns no subtitle at all, or a subtitle made only of spaces, the card still shows a blank subtitle line. It also keeps the title's larger top margin. The same happens when the binding has no model yet. Cards without a real subtitle should look like cards with an empty one: the subtitle is hidden and the title sits at the zero margin. Otherwise such cards carry odd empty space that depends on how the subtitle text happened to be built.

In `executeBindings` the subtitle decides two things at once. One is the subtitle view's visibility. The other is the top margin applied to the title through `ViewBindings.setTopMargin`. Both hang on a single boolean, `isSubTitleEmpty`. Today it is computed as `str != null ? str.isEmpty() : false`. The comment above it says so plainly: a null subtitle counts as not empty and stays visible, and only an exact empty string hides it. When the flag is false, `subTitleVisibility` becomes 0, which is VISIBLE. The title margin also comes from `R.dimen.top_margin` instead of `R.dimen.zero`.

That rule leaves out two cases that look identical on screen to an empty subtitle. The first is null. `str` starts as null and is only filled from `getSubtitle()` when a model is present. So a binding with no model always lands on "visible, top margin", and so does a model whose `getSubtitle()` returns null. The second is a subtitle made only of whitespace, for example a single space or several spaces. It is probably produced by concatenating optional parts that all turned out empty. `isEmpty()` is false for it, so the subtitle view shows a line of nothing, and the title is pushed down by the non-zero margin. In every one of these cases the user sees a gap where no text appears. Whether the gap shows depends only on how the string was formed.

Two examples make the difference concrete. Take a model whose `getSubtitle()` returns null. Today `isSubTitleEmpty` is false, `subTitleVisibility` is 0 and `subTitleTopMargin` is the `top_margin` dimension. Take instead a subtitle of "   ". Today `"   ".isEmpty()` is false, with the same result: visible subtitle, top margin. After the fix, both cases yield `isSubTitleEmpty` true, `subTitleVisibility` 8 (GONE) and the `zero` dimension for the title margin. A subtitle such as "Gate 4" has a non-whitespace character, so it stays false and gets 0 and `top_margin` exactly as before. An exact empty string was already true and stays true.

The fix is to widen what "empty" means at this one decision point, and only there. I want a check that returns true for null, for the empty string, and for strings whose characters are all whitespace. I considered writing it inline as `str == null || str.trim().isEmpty()`. `trim()` only strips characters up to U+0020, though, so a tab-only or newline-only subtitle is handled but other whitespace code points, such as the line separator, are not. `Character.isWhitespace` is the standard-library notion of whitespace and covers more of those. I also prefer not to allocate a trimmed copy on every bind. So I add a small private static helper in the class that walks the characters with `Character.isWhitespace` and returns true if it finds none that are non-whitespace. It returns true immediately for null.

I keep the helper private and static. It depends on nothing in the binding, and no other file should start relying on it. The mapper only constructs the binding through the two-argument constructor, so adding a private method changes nothing for it. The public surface stays the same: the fields, the constructors, `setModel`, `setListener`, `setVariable`, `onClick` and the binding overrides.

I do not alter what is passed to `TextBinder.setText(this.subtitle, str)`. The subtitle view still receives whatever string the model produced, including null or the whitespace. Because the view is now GONE in those cases, the text it holds has no visual effect. Normalising it would be a separate decision about what the text binder does with null. I also do not touch the title's text, the icon or the corners. They do not depend on the subtitle.

The dirty-bit bookkeeping next to the check keeps working as is. When `isSubTitleEmpty` is true the code ORs `0x10 | 64L` into `dirtyFlagsCopy`, otherwise `8 | 32L`. The existing comment notes that these higher bits do not affect the later tests, which mask with 5 and 4. Switching which branch a null or blank subtitle takes only changes which of those unused bits get set. So the `(5 & dirtyFlagsCopy) != 0` test that guards the view updates, and the `& 4` test that attaches the click handler, behave as before.

Two comments become false and need mending. The one directly above the boolean describes the null-stays-visible rule. I replace it with a statement that a missing, empty or whitespace-only subtitle hides the view and drops the extra title margin. The comment above the margin and visibility branches begins "Empty subtitle:". I reword it to name the missing and blank cases too, so the text matches the wider condition.

There is also the comment in the no-model branch. It says the views get "a null subtitle" there. That is still true of the text, but after the fix it matters that this null subtitle is hidden, not shown. I rewrite that comment so it says the subtitle is absent and therefore hidden like an empty one. Otherwise a reader would think an empty but visible subtitle row remains for a card with no model.

The first bind after construction is an edge case. `invalidateAll()` sets the flags to 4, so `dirtyFlag` is 4 & 5, which is 4, and the computation branch runs. If no model has been set by then, `str` is null. Today that first pass makes the subtitle visible with the top margin. After the fix, that pass hides the subtitle and uses the zero margin. Once `setModel` provides a model with a real subtitle, bit 1 triggers a new pass that makes it visible again. So the change also tidies the transient state before a model arrives.

Another edge is the listener-only path. `setListener` sets bit 2, and 2 & 5 is 0, so the subtitle computation is skipped entirely and the views keep their previous visibility and margin. That is unchanged and correct, because the subtitle has not changed. I also checked `onChangeModel`. It marks bit 1 only for field id 0, and that path runs the same computation, so a model that later flips its subtitle between real text and blank text moves the card between visible and hidden as expected.

One limitation remains. `Character.isWhitespace` does not treat the non-breaking space as whitespace. A subtitle built only from non-breaking spaces would still count as having content and stay visible. I accept that. Such a string is most likely deliberate spacing, and matching the standard whitespace definition keeps the rule predictable. If it turns out to matter, the helper is the single place to extend.

A test should pin the boundaries of the helper and of the derived values. Null, "", " ", "\t\n" and a mix of spaces and tabs should all give visibility 8 and the zero dimension for the title. "Gate 4" and a string with leading or trailing spaces around text, such as " A ", should give visibility 0 and `top_margin`. A binding executed with no model should end with the subtitle GONE. A second execution after setting a model with real text should end with it VISIBLE. A listener-only change afterwards should leave both the visibility and the margin untouched.

@@ -111,17 +111,18 @@
                 segment = tripInfoSegmentModel.getSegment();
                 spannedText = tripInfoSegmentModel.getSpannedTitle();
             } else {
-                // With no model, the views get no icon, no corners and a null subtitle, and the
-                // segment-derived values below take their false defaults.
+                // With no model, the views get no icon, no corners and no subtitle, which is
+                // hidden below like an empty one, and the segment-derived values below take their
+                // false defaults.
                 spannedText = null;
                 segment = null;
                 hasTopCorner = false;
                 imageResId = 0;
                 hasBottomCorner = false;
             }
-            // A null subtitle counts as not empty, so it stays visible; only an empty string hides
-            // it.
-            boolean isSubTitleEmpty = str != null ? str.isEmpty() : false;
+            // A missing subtitle, an empty one and one made only of whitespace all have nothing to
+            // show, so each hides the subtitle view and drops the title's extra top margin.
+            boolean isSubTitleEmpty = hasNoVisibleText(str);
             if (dirtyFlag != 0) {
                 if (isSubTitleEmpty) {
                     // Setting these higher bits does not affect the later tests, which look only
@@ -147,8 +148,9 @@
                     dirtyFlagsCopy |= 128L;
                 }
             }
-            // Empty subtitle: the subtitle is hidden (8, GONE) and the title's top margin uses the
-            // zero dimension; otherwise it is visible (0) and the margin uses top_margin.
+            // Missing, empty or blank subtitle: the subtitle is hidden (8, GONE) and the title's
+            // top margin uses the zero dimension; otherwise it is visible (0) and the margin uses
+            // top_margin.
             if (isSubTitleEmpty) {
                 subTitleTopMargin = this.title.getResources().getDimension(R.dimen.zero);
             } else {
@@ -283,4 +285,20 @@
             listener.onSegmentClick(tripSegmentModel.getSegment());
         }
     }
+
+    /**
+     * Returns whether the subtitle has nothing to show: it is null, empty, or made only of
+     * whitespace characters.
+     */
+    private static boolean hasNoVisibleText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
